The number of hearts in flight, which decides how long each new heart's path is, does not match the hearts on screen. Hearts played in one burst are not counted until their animations report a start, so they all get paths of the same length. If the parent leaves the window mid-flight, its hearts are never given back and stay behind as children, and every later path is too long. Hearts in a burst should get progressively longer paths, and a heart whose window goes away should stop counting and be removed from its parent.

The path for a new heart is built by createPath(mCount, parent, 2), so whatever mCount holds at that instant decides how much longer than the base the path is. The comment on the field puts it at 45 for three hearts in flight. That only makes sense if the counter really equals the hearts in flight, and at present it can be wrong in both directions.

The first fault is that it is late. The counter rises in onAnimationStart, and play only hands the animation to the view with startAnimation. The platform initialises a view animation when the view is next drawn, and only then does the listener hear of a start. Until that frame, a heart that is already a child of the parent is invisible to the counter.

Take five calls to play in one pass on the main thread, with the parent attached and nothing else in flight. Today each call reads 0, because no frame is drawn between them, and all five paths get no extra length. If the growth is linear, which the 45 for three suggests, it is 15 per heart. When the heart is counted inside play, the five calls read 0, 1, 2, 3 and 4, for 0, 15, 30, 45 and 60 extra.

The second fault is that the counter can stay high. It falls only in onAnimationEnd. When a view is detached from its window, the platform drops its current animation without reporting an end. The removal of the heart is posted from that same callback, so it does not happen either. The heart stays in the parent with no animation left to move or fade it, and would sit there if the parent came back.

With three hearts started and the parent then detached, mCount stays at 3 today. If the same animator is used again, the next path is 45 too long with nothing on screen, and each further interruption raises that floor. With the detach treated as the end of the flight, the counter returns to 0 and the next path starts from the base length. I know that HeartLayout builds its animator from its attributes and assigns it to a field, so one instance probably lives as long as the layout and carries the error along.

The smallest idea is to move the increment into play and leave the rest alone. That cures the burst but makes the leak worse, because a heart that is cleared before its first frame would then be counted and never get an end. The count needs a matching release for every way a heart can go, so I tie each heart's share to its attachment to the window and let the first of animation end or detach give it back.

I put that in a small inner class, HeartFlight, which listens for attach and detach and remembers whether this heart is counted and whether its flight is over. Both flags matter. End and detach can both arrive for one heart: the posted removal after a normal end causes a detach, and clearing an animation and then removing the view can cause a detach before the end callback is delivered. The ended flag makes the second arrival harmless, so the counter cannot go below its true value.

The counted flag covers a parent that is not attached when play is called. Counting such a heart at once would be unsafe, since it could be removed again without any detach being reported. Instead it is counted when the attach arrives, and its animation still runs once the parent is drawn. The consequence is that hearts played before the parent is attached still read the same count as each other, as they do now. I accept that rather than risk a new leak.

For the usual attached parent, the attach has already happened by the time play registers the listener, so no callback will come for it. I therefore check getWindowToken in begin and count directly if it is non-null. Registering the listener ahead of adding the view would avoid the check, but if adding the view throws because it already has a parent, a stray listener would be left on someone else's heart. Calling begin at the end of play also keeps a heart from lengthening its own path, because createPath has already read the counter.

The removal has to stay posted. Today the reason is that the parent is still dispatching the animation's end. For a detach the reason is just as strong, since the parent may be walking its children to detach them, and taking one out in the middle of that walk would disturb it. The same handler post serves both cases, and removeView does nothing for a view that is no longer a child of that parent. The listener is taken off the heart when the flight ends, so a view that is played again later does not carry an old flight with it.

What a caller notices is limited to what is wanted. Bursts spread out in path length, paths after an interrupted flight go back to normal, and hearts no longer linger in a parent that has left the window. The duration and the linear interpolator set on the animation are not touched. The comments that say the counter rises at animation start have to follow, both at the top of the file and on the field.

A test should drive play through a subclass that records the counter value given to createPath, assuming that method can be overridden. Several plays on an attached parent without a frame in between should record 0, 1, 2 and so on. Detaching the parent mid-flight, draining the main looper and attaching it again should leave no hearts among its children and make the next play record 0. A third case should let a heart finish normally, run the posted removal, and check that the next play also records 0, which pins down that end and detach together release only once.

@@ -2,8 +2,8 @@
  * Animates a heart view up from near the bottom of a parent along a random curved path, growing,
  * tilting and fading, then removes it. play adds the view, builds the path with the inherited
  * createPath and randomOffset, and starts a PathAnimation on the view. The shared mCount counts
- * hearts in flight: it rises when an animation starts and falls when it ends, and each new path
- * grows longer with it.
+ * hearts in flight: it rises as soon as a heart is on a window and falls when its animation ends
+ * or it leaves the window, whichever comes first, and each new path grows longer with it.
  */
 package com.belderen.privateboard.live.ui.animation;
 
@@ -22,7 +22,8 @@
 
 public class DefaultHeartAnimator extends HeartAnimator {
     /**
-     * Hearts started but not yet ended. createPath reads it, so with three in flight the next path
+     * Hearts on a window whose flight is not over, including those still waiting for their first
+     * frame. createPath reads it, so with three in flight the next path
      * is 45 longer.
      */
     private final AtomicInteger mCount = new AtomicInteger(0);
@@ -33,6 +34,11 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Adds v to parent and sends it up. In an attached parent the heart counts as in flight from
+     * this call on, so hearts played in one burst get longer and longer paths. If the parent leaves
+     * its window before the heart is done, the heart is removed.
+     */
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public void play(final View v, final ViewGroup parent) {
@@ -45,21 +51,15 @@
         final PathAnimation animation = new PathAnimation(createPath(mCount, parent, 2), randomOffset(), parent, v);
         animation.setDuration(config.duration);
         animation.setInterpolator(new LinearInterpolator());
+        final HeartFlight flight = new HeartFlight(v, parent);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
-                mCount.incrementAndGet();
+                // Not counted here: the start is reported only once the heart is drawn, too late
+                // for the other hearts of a burst.
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                handler.post(new Runnable() {
-                    @Override public void run() {
-                        // Removal is posted to the main-thread handler rather than done inline, so
-                        // the parent is not changed while it is still dispatching this animation's
-                        // end.
-                        parent.removeView(v);
-                    }
-                });
-                mCount.decrementAndGet();
+                flight.end();
             }
 
             @Override public void onAnimationRepeat(final Animation animation) {
@@ -67,6 +67,8 @@
         });
         animation.setInterpolator(new LinearInterpolator());
         v.startAnimation(animation);
+        // Comes after createPath has read mCount, so a heart does not lengthen its own path.
+        flight.begin();
     }
 
     /**
@@ -75,6 +77,63 @@
      */
     private static float interpolate(double x, double preX, double nextX, double preValue, double nextValue) {
         return (float) ((x - preX) / (nextX - preX) * (nextValue - preValue) + preValue);
+    }
+
+    /**
+     * One heart's share of mCount. It is taken once the heart is on a window and given back once,
+     * at the end of the animation or at the detach, whichever comes first. The detach has to be
+     * watched because the platform drops the animation of a detached view without reporting an end.
+     */
+    private class HeartFlight implements View.OnAttachStateChangeListener {
+        private final View heart;
+        private final ViewGroup parent;
+        private boolean counted;
+        private boolean ended;
+
+        HeartFlight(View heart, ViewGroup parent) {
+            this.heart = heart;
+            this.parent = parent;
+        }
+
+        void begin() {
+            heart.addOnAttachStateChangeListener(this);
+            // In an attached parent the heart is on the window already and no attach will follow.
+            if (heart.getWindowToken() != null) {
+                count();
+            }
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            heart.removeOnAttachStateChangeListener(this);
+            if (counted) {
+                mCount.decrementAndGet();
+            }
+            handler.post(new Runnable() {
+                @Override public void run() {
+                    // Removal is posted to the main-thread handler rather than done inline, so the
+                    // parent is not changed while it is still dispatching the animation's end or
+                    // the detach.
+                    parent.removeView(heart);
+                }
+            });
+        }
+
+        private void count() {
+            counted = true;
+            mCount.incrementAndGet();
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            count();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            end();
+        }
     }
 
     static class PathAnimation extends Animation {
